For police users, the action button on a pet card does not always say what it does. Pets waiting for review and pets that were rejected are both invited to apply for a licence, yet tapping opens the certificate result. A cancelled pet offers to view its licence details, and tapping does nothing. The button should offer review progress for a pending pet and the review result for a rejected one, in the outlined style, leaving solid red for real applications. Cancelled pets should show no button. Destinations, other labels and the row tap stay as they are.

The button `tvGoto` is driven by two separate decisions today. The first looks at `item.petStatus <= 2` and picks a label and a style. The second sits in the click listener and picks a destination with a finer split: 0 or less, then 1 and 2, then 10, then 3, then everything else. The first decision knows two cases and the second knows five, so the text and the action drift apart for some statuses.

The first mismatch is in statuses 1 and 2. Both fall under `petStatus <= 2`, so both get the label "申请养犬许可证" on the solid red background. The listener, however, only starts an application for `status<=0`. For 1 and 2 it calls `toCertResult`, so an officer who expects an application form lands on a result page instead.

The second mismatch is status 10, which the badge labels "已注销". It falls into the else branch of the label decision and reads "查看犬证详情". In the listener its branch holds only a comment saying that a cancelled pet gets no further action. The button therefore looks live and does nothing, which a user can easily mistake for a broken tap.

The destinations themselves look deliberate, so I keep them. The comment on the cancelled branch states the intent plainly, and the result route for 1 and 2 is named as its own case. What needs to change is what the button promises. I want pending to read "查看审核进度", rejected to read "查看审核结果", and cancelled to have no button at all.

For status 10 I considered giving the button a destination, such as the `/operation/pet/my_pet` page. That would contradict the comment in the listener, and it would add nothing, because tapping the row already opens that page for every status. Disabling the button while leaving it on screen would still show a label that promises something. Hiding it matches the stated intent, and the non-police branch already sets the same view to `GONE`, so the layout already has to cope with its absence.

The style follows the meaning of the label. Solid red marks the call to apply, and the outlined red look already marks viewing something. Pending and rejected pets now only offer viewing, so they take the outlined style with `R.color.text_FF6663`. Only statuses of 0 or less keep the solid background with white text. No new drawable or colour is needed.

Adjusting only the label condition would be the shortest route, but it would leave two status chains that have to be kept in step by hand, and that is how the mismatch can arise. I prefer one private function, `bindActionButton`, that sets visibility, label, style and listener for a status together. Anyone who adds a status later then sees its text beside its action. A small `styleActionButton` holds the two looks, so the branches do not repeat the background and colour calls.

Take a pet with `petStatus` 1. Under the present lines the condition `1 <= 2` holds, so the button says "申请养犬许可证" in solid red, and a tap reaches the `status<=2` branch and calls `toCertResult`. Under the new lines the status is not 10 and not `<= 0`, so it enters the `status <= 2` branch. The button says "查看审核进度", is outlined, and a tap still calls `toCertResult` with the same `petNo`. A pet with status 2 takes the same branch and reads "查看审核结果".

Take a pet with `petStatus` 10. At present the button is set to `VISIBLE`, reads "查看犬证详情", and a tap runs an empty branch. With the new lines the function returns early after setting `GONE` and clearing the listener. The "已注销" badge is unaffected, and the row tap still opens the pet's page.

Recycling is the main edge case. A holder that showed a cancelled pet can later show a registered one, so visibility has to be set in both directions, and the function sets `VISIBLE` for every status that keeps its button. In the opposite direction, the holder may still carry a listener that captured another pet. Passing null to `setOnClickListener` drops it, even though a view that is `GONE` receives no taps. All other branches install a fresh listener that captures the current `item`.

The boundaries need care too. Negative statuses are treated as applications today in both decisions, so the first visible branch tests `status <= 0` rather than equality with 0. Status 3 keeps "查看犬证详情" and goes to the certificate result. Status 4 and any unknown value above 2 other than 10 keep the same label and open the pet's page. The status is read once at bind time and the click lambda uses that local value, as the present code does.

The row tap and the fallback branch of the button currently spell out the same `ARouter` call with the same path and `petNo` argument. Since the button's routing moves into its own function, I let both go through one `openMyPet` helper, so the path is written once. The value 10 is now compared in the badge and in the button, so it gets the name `PET_STATUS_CANCELLED`, private to the class. The header comment should also say that a cancelled pet has no button.

Nothing changes for code that creates the adapter. `ZhuZhouMyPetListActivity` constructs it with just an `ArrayList`, and the constructor stays as it is. I deliberately add no switch for the old wording, because the old wording is simply wrong for these statuses. I take it that the result page makes sense for a pending pet, since the listener already sends such pets there, but it is probably worth a look on that screen.

A test should bind a police user's rows for statuses -1, 0, 1, 2, 3, 4 and 10, and check the label, the visibility and the destination of each. It should also rebind one holder from 10 to 3 and back, and confirm that the button returns with the right target and then disappears again. A row tap on the cancelled pet should still open its page. Finally, a non-police bind should still hide both the badge and the button.

@@ -1,7 +1,8 @@
 /*
  * Fills pet card rows from PetInformationDto through view binding: avatar, name, breed and age for
  * every pet, then a status badge and an action button only for police users. The badge style and
- * the button's label, style and click target all depend on petStatus. The click listeners are
+ * the button's label, style and click target all depend on petStatus, and a cancelled pet gets a
+ * badge but no button. The click listeners are
  * replaced on each bind and capture the current item, so a recycled holder navigates for the pet
  * it now shows. Non-police users get neither view shown and no listeners set in this pass.
  */
@@ -30,6 +31,11 @@
 
 class ZhuZhouMyPetListAdapter(datas: MutableList<PetInformationDto>) :
     BaseQuickAdapter<PetInformationDto, BaseViewHolder>(R.layout.zhuzhou_recycle_item_my_pet, datas) {
+
+    private companion object {
+        // petStatus of a pet whose registration has been cancelled (已注销).
+        const val PET_STATUS_CANCELLED = 10
+    }
 
     //宠物item
     override fun convert(helper: BaseViewHolder, item: PetInformationDto?) {
@@ -116,7 +122,7 @@
                 tvPetStatus.text = "已认证"
                 tvPetStatus.setBackgroundResource(R.drawable.common_shape_round_green)
                 tvPetStatus.setTextColor(ContextCompat.getColor(mContext, R.color.common_color_green))
-            } else if (10 == item.petStatus) {
+            } else if (PET_STATUS_CANCELLED == item.petStatus) {
                 tvPetStatus.text = "已注销"
                 tvPetStatus.setBackgroundResource(R.drawable.common_shape_round_green)
                 tvPetStatus.setTextColor(ContextCompat.getColor(mContext, R.color.common_color_green))
@@ -125,64 +131,12 @@
                 tvPetStatus.background = null
             }
             tvPetStatus.visibility = View.VISIBLE
-            tvGoto.visibility = View.VISIBLE
-
-            // Statuses 2 and below, negatives included, get the filled red "apply" button.
-            // Statuses 3, 4, 10 and any other value get the outlined "view details" style.
-            if (item.petStatus <= 2) {
-                    tvGoto.text = "申请养犬许可证"
-                    tvGoto.setBackgroundResource(R.drawable.common_shape_round_red)
-                    tvGoto.setTextColor(
-                        ContextCompat.getColor(
-                            mContext,
-                            R.color.my_color_white
-                        )
-                    )
-
-            } else {
-                tvGoto.text = "查看犬证详情"
-                tvGoto.setBackgroundResource(R.drawable.common_shape_circle_round_red)
-                tvGoto.setTextColor(ContextCompat.getColor(mContext, R.color.text_FF6663))
-            }
-
-            // Copied into a local so that the click lambda tests the status seen at bind time.
-            val status=item.petStatus
+            bindActionButton(tvGoto, item)
 
             // Tapping the row opens the my_pet page for every status.
             helper.itemView.setOnClickListener {
                 //准备跳转详情页面
-                ARouter.getInstance()
-                    .build("/operation/pet/my_pet")
-                    .withString("petNo", item.petNo)
-                    .navigation(mContext)
-            }
-
-            // Button routing by status: 0 or less goes to the certificate application, 1 and 2 go
-            // to the certificate result, and 3 also goes to the result. 10 does nothing, even
-            // though the button reads "查看犬证详情". Any other value, such as 4, opens the my_pet page.
-            tvGoto.setOnClickListener{
-                if (status<=0){
-                    //申请犬证
-                    ZCBRouter.toCertStep1UIByCItyId(mContext,item.petNo)
-                }else if (status<=2){
-                    //查看失败详情详情页面
-                    CityFactory.getCityRouter().toCertResult(mContext, item.petNo)
-
-                }else{
-                    //已认证跳转到详情页面
-                    if (status==10){
-                        //这里判断已注销不做后续操作
-                    }else if (status==3){
-                        CityFactory.getCityRouter().toCertResult(mContext, item.petNo)
-
-                    }else{
-                        //跳转到我的犬详情
-                        ARouter.getInstance()
-                            .build("/operation/pet/my_pet")
-                            .withString("petNo", item.petNo)
-                            .navigation(mContext)
-                    }
-                }
+                openMyPet(item)
             }
         } else {
             // For non-police users both views are hidden, and no button or row listener is
@@ -192,4 +146,63 @@
         }
     }
 
+    // Sets visibility, label, style and click target together, so that the text matches what a tap
+    // does. The status is read at bind time, and the lambdas capture the item of this bind.
+    private fun bindActionButton(tvGoto: TextView, item: PetInformationDto) {
+        val status = item.petStatus
+
+        // 已注销不做后续操作: no button is shown. The listener is cleared as well, because a
+        // recycled holder may still carry the one of another pet.
+        if (status == PET_STATUS_CANCELLED) {
+            tvGoto.visibility = View.GONE
+            tvGoto.setOnClickListener(null)
+            return
+        }
+
+        tvGoto.visibility = View.VISIBLE
+        if (status <= 0) {
+            //申请犬证
+            styleActionButton(tvGoto, "申请养犬许可证", true)
+            tvGoto.setOnClickListener {
+                ZCBRouter.toCertStep1UIByCItyId(mContext, item.petNo)
+            }
+        } else if (status <= 2) {
+            //待审核查看进度，未通过查看结果
+            styleActionButton(tvGoto, if (status == 1) "查看审核进度" else "查看审核结果", false)
+            tvGoto.setOnClickListener {
+                CityFactory.getCityRouter().toCertResult(mContext, item.petNo)
+            }
+        } else {
+            // 3 goes to the certificate result. Any other value, such as 4, opens the my_pet page.
+            styleActionButton(tvGoto, "查看犬证详情", false)
+            tvGoto.setOnClickListener {
+                if (status == 3) {
+                    CityFactory.getCityRouter().toCertResult(mContext, item.petNo)
+                } else {
+                    openMyPet(item)
+                }
+            }
+        }
+    }
+
+    // Solid red is for applying, outlined red is for viewing.
+    private fun styleActionButton(tvGoto: TextView, label: String, solid: Boolean) {
+        tvGoto.text = label
+        if (solid) {
+            tvGoto.setBackgroundResource(R.drawable.common_shape_round_red)
+            tvGoto.setTextColor(ContextCompat.getColor(mContext, R.color.my_color_white))
+        } else {
+            tvGoto.setBackgroundResource(R.drawable.common_shape_circle_round_red)
+            tvGoto.setTextColor(ContextCompat.getColor(mContext, R.color.text_FF6663))
+        }
+    }
+
+    //跳转到我的犬详情
+    private fun openMyPet(item: PetInformationDto) {
+        ARouter.getInstance()
+            .build("/operation/pet/my_pet")
+            .withString("petNo", item.petNo)
+            .navigation(mContext)
+    }
+
 }
